The trimmer always lets the user keep the whole video, and pressing back or cancelling hands the untrimmed original back with RESULT_OK. A caller that can only accept clips up to some length has no way to say so. The user can pick a range longer than the caller allows, or back out and still have an over-long video treated as a good result. Callers should be able to pass an optional maximum clip length in milliseconds. The trimmer should honour it. If the original is longer than that limit, backing out should no longer count as success. Callers that pass no limit should see no change.

Today onCreate reads EXTRA_VIDEO_PATH, asks MediaMetadataRetriever for the duration in milliseconds and stores it in the double field duration. It then calls mVideoTrimmer.setMaxDuration((int) duration). The comment above that call states the intent: the trimmer's maximum is the whole video, so nothing forces a cut. onBackPressed, which cancelAction also reaches, puts the original path back under EXTRA_VIDEO_PATH and returns RESULT_OK. Its comment says the caller then carries on with the untrimmed video.

That fits a caller that accepts any length. It leaves no room for a caller with a hard limit, for example one whose later processing or upload only accepts a short clip. The trimmer's maximum is fixed to the video's own length, and the only input the activity reads is the path. Such a caller would have to measure the result again itself. Worse, a plain back press tells it RESULT_OK for a video it cannot use.

I want one new optional input: an int extra giving the longest clip the caller accepts, in milliseconds. I give it a public constant name, EXTRA_MAX_DURATION_MS, because callers must refer to it by name. Milliseconds match the unit the activity already measures in, and the unit the comment says setMaxDuration receives. That avoids a conversion step where rounding could go wrong. An int matches the (int) cast already used for the trimmer's maximum.

Reading the extra belongs next to the existing getStringExtra call, inside the same null check on getIntent(). I use getIntExtra with a default of 0, so an absent extra and an explicit 0 mean the same thing: no limit. A negative value is nonsense, so I clamp it to 0 on the spot. Everything downstream then only has to distinguish "0" from "positive". The value lives in a new field, requestedMaxDurationMs, next to duration.

Deciding the trimmer's maximum goes into a small static helper, resolveMaxDuration(double videoDurationMs, int requestedMs). It casts the video length to int exactly as the present call does. If the request is 0, or at least as long as the whole video, it returns the whole-video value. Otherwise it returns the request. Making it static and free of Android state means a plain unit test can pin it down without starting the activity. The call site becomes setMaxDuration(maxDurationMs), and I adjust the comment so it no longer claims the whole video can always be kept.

I considered simply passing Math.min((int) duration, request) inline. But the "0 means no limit" rule would then need its own conditional at the call site anyway. A request longer than the video must also fall back to the video's length rather than be passed through. The trimmer is probably built around a maximum no longer than the video, so handing it a larger number is something I would rather not rely on. A named helper keeps both rules in one readable place.

Limiting the selection is only half of honouring the limit. With a limit shorter than the video, backing out still returns the original path. If that came back as RESULT_OK, the caller would receive exactly the over-long video it said it cannot take. So onBackPressed checks a second helper, originalExceedsLimit(). It is true when requestedMaxDurationMs is positive and the video, cast to int the same way, is longer than it. In that case the result is RESULT_CANCELED. The original path still goes along under EXTRA_VIDEO_PATH, so a caller that wants to report which video was abandoned still can. In every other case the existing RESULT_OK branch and its comment stay as they are.

The alternative would be to refuse to finish on back until the user trims. That traps the user in the screen and breaks the obvious expectation of the back key. Cancelling is the honest answer. Android callers already treat RESULT_CANCELED as "nothing usable came back".

I use the int-cast duration in originalExceedsLimit rather than the raw double, on purpose. resolveMaxDuration compares the request against (int) duration, so both helpers must agree on the boundary. Take a video whose metadata reports 10000.5 and a limit of 10000. The trimmer is given 10000 as its maximum, because the request is not below the whole-video value. The check then also sees 10000 against 10000 and reports no excess, so back gives RESULT_OK. Comparing the double would have cancelled a video that the trimmer itself treated as fitting. A video exactly as long as the limit likewise counts as fitting.

Two concrete cases. A 12345 ms video with no extra: the request reads as 0, resolveMaxDuration returns 12345, and setMaxDuration gets 12345 as it does now. originalExceedsLimit is false, so back returns RESULT_OK with the original path, exactly as before. The same video with EXTRA_MAX_DURATION_MS set to 10000: setMaxDuration gets 10000 instead of 12345. Because 12345 is greater than 10000, back now returns RESULT_CANCELED with the original path. Where the present code would give RESULT_OK in both cases, the new code gives RESULT_OK only in the first.

Callers that pass nothing are untouched. The activity is started from MainActivity with a plain intent to TrimmerActivity. An existing test starts it with a video file and calls onBackPressed. Neither supplies the new extra, so both still see a trimmer spanning the whole video and a RESULT_OK back result. The string key "EXTRA_VIDEO_PATH" and its meaning do not change. According to the class comment, the trimmed URI is still returned through getResult. I leave that path alone: the trimmer was given the capped maximum, so the trimmed clip should already respect the limit.

I add one log line for the resolved maximum, beside the existing "Video Duration" one and in the same Log.e style. I add another on the cancel branch, so a too-long original is visible when debugging. The header comment at the top of the class described the whole-video span and the unconditional RESULT_OK on back. Both become false, so I rewrite it to mention the optional limit and the RESULT_CANCELED case.

For tests, resolveMaxDuration deserves direct cases. Request 0 and a negative request give the whole video. A request longer than the video gives the whole video. A request equal to the video gives the video. A shorter request comes back unchanged. At the activity level, a test like the existing back-press one should start the activity with a limit below the video's length. It should assert RESULT_CANCELED and that EXTRA_VIDEO_PATH still holds the original path. A second case with a limit at or above the length should assert RESULT_OK, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trimmer view for one video and hands its result back to the caller. onCreate reads
- * EXTRA_VIDEO_PATH, measures the video's length in milliseconds and lets K4LVideoTrimmer1 span the
- * whole video, with this activity as its listener. The listener callbacks show the progress wave
+ * EXTRA_VIDEO_PATH and the optional EXTRA_MAX_DURATION_MS, measures the video's length in
+ * milliseconds and lets K4LVideoTrimmer1 span the whole video, or only up to the caller's limit when
+ * that is shorter, with this activity as its listener. The listener callbacks show the progress wave
  * when trimming starts and return the trimmed URI on getResult. On cancel or back they return the
- * original path, also with RESULT_OK.
+ * original path with RESULT_OK, unless the caller set a limit that the original is longer than; then
+ * they return RESULT_CANCELED, still with the original path.
  */
 package com.valteza.activities;
 
@@ -28,6 +30,12 @@
 
 public class TrimmerActivity extends Activity implements OnTrimVideoListener {
 
+    /**
+     * Optional int extra with the longest clip, in milliseconds, that the caller will accept. When it
+     * is absent, zero or negative, the whole video may be kept, as before.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "EXTRA_MAX_DURATION_MS";
+
     private K4LVideoTrimmer1 mVideoTrimmer;
     WaveProgressView waveProgressbar;
     /**
@@ -40,6 +48,11 @@
     int height,width;
 
     double duration = 0.0;
+
+    /**
+     * The limit the caller asked for through EXTRA_MAX_DURATION_MS, or 0 when there is none.
+     */
+    int requestedMaxDurationMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            requestedMaxDurationMs = extraIntent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+            if (requestedMaxDurationMs < 0) {
+                requestedMaxDurationMs = 0;
+            }
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -73,8 +90,10 @@
 
 
             // The duration is in milliseconds. Cast to int, it is the trimmer's maximum, so the
-            // whole video can be kept.
-            mVideoTrimmer.setMaxDuration((int) duration);
+            // whole video can be kept, unless the caller asked for a shorter limit.
+            int maxDurationMs = resolveMaxDuration(duration, requestedMaxDurationMs);
+            Log.e("Video Max Duration", maxDurationMs + "");
+            mVideoTrimmer.setMaxDuration(maxDurationMs);
             mVideoTrimmer.setOnTrimVideoListener(this);
             Log.e("TrimmerAct=", path + "");
             mVideoTrimmer.setVideoURI(Uri.parse(path));
@@ -89,6 +108,27 @@
 
         waveProgressbar = (WaveProgressView) findViewById(R.id.waveProgressbar_video_compress);
         waveProgressbar.setMaxProgress(100);
+    }
+
+    /**
+     * Returns the trimmer's maximum in milliseconds: the whole video, or the caller's limit when it
+     * is set and shorter than the video.
+     */
+    static int resolveMaxDuration(double videoDurationMs, int requestedMs) {
+        int wholeVideoMs = (int) videoDurationMs;
+        if (requestedMs <= 0 || requestedMs >= wholeVideoMs) {
+            return wholeVideoMs;
+        }
+        return requestedMs;
+    }
+
+    /**
+     * True when the caller set a limit and the untrimmed video is longer than it, so handing back
+     * the original path would break the caller's limit. Uses the same int cast as the trimmer's
+     * maximum, so both agree on the boundary.
+     */
+    boolean originalExceedsLimit() {
+        return requestedMaxDurationMs > 0 && (int) duration > requestedMaxDurationMs;
     }
 
     @Override
@@ -135,9 +175,16 @@
 
         Intent trimIntent = getIntent();
         trimIntent.putExtra("EXTRA_VIDEO_PATH", path);
-        // Back also returns RESULT_OK, but with the original path, so the caller carries on with
-        // the untrimmed video.
-        setResult(RESULT_OK, trimIntent);
+        if (originalExceedsLimit()) {
+            // The caller's limit is shorter than the untrimmed video, so the original path must not
+            // count as a usable result. It still goes along so the caller can tell which video it was.
+            Log.e("TrimmerAct=", "original exceeds limit of " + requestedMaxDurationMs + " ms");
+            setResult(RESULT_CANCELED, trimIntent);
+        } else {
+            // Back also returns RESULT_OK, but with the original path, so the caller carries on with
+            // the untrimmed video.
+            setResult(RESULT_OK, trimIntent);
+        }
         finish();
     }
 }
